When a signed-in user presses back on the required profile update screen, they are logged out and the screen closes. The caller gets exactly the same result as a plain cancel, with no data. So the login and OTP screens cannot tell "user gave up and was logged out" apart from any other cancel. The result should say that a logout happened and whether the server-side logout went through.

On a back press while signed in, the screen runs `logout()`. That starts an `AuLogoutTask` with the cid and key, shows a progress dialog and clears local sign-in state through `CTOSUtils.logout`. When the task's `onFinish` fires, it dismisses the dialog and calls `finish()`. `setResult` is never called, so the caller's `onActivityResult` receives `RESULT_CANCELED` with null data. The login screen handles any result for `FIRST_UPDATE_ACTIVITY`, and the OTP screen only acts on `RESULT_OK`. Neither can learn that the session it just built was torn down, so they cannot react to it. Reacting would mean things like clearing their own state or showing a message, rather than treating it as a normal cancel.

I want to keep the result code as it is. Switching the logout path to a new custom result code is the obvious alternative, but it would change what the login screen's branch sees today, and that branch does not filter by result code. Keeping `RESULT_CANCELED` and attaching a data Intent leaves every caller's code path intact. It simply gives them something extra to read. The extra names have to be typed by callers, so I expose them as public constants next to `FIRST_UPDATE_ACTIVITY`: `EXTRA_LOGGED_OUT` and `EXTRA_SERVER_LOGOUT_OK`. I also copy back the `ctos_id` the screen was opened with, under the same "ctos_id" key that `show()` uses. A caller that holds several pending logins can then match the result to one of them.

For the server status I use only `e == null`. The listener receives a `WsReturn` as well, but this screen never reads it. Guessing at its success fields here would be inventing semantics, so I leave it alone. The existing comment says the activity finishes whatever the outcome. That stays true, because the result is set just before the unchanged `finish()`.

One edge case is when `onFinish` runs after the activity is already finishing. `setResult` before `finish()` is still valid on that path. Another is the non-signed-in back press, which still goes through `super.onBackPressed()` and returns a bare cancel with no data. That is correct, because no logout happened. Callers that check `data != null` before reading the extras behave exactly as before on that path.

Take a back press while signed in, with ctos_id "A1", where the task finishes without an exception. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` and an Intent holding `EXTRA_LOGGED_OUT` true, `EXTRA_SERVER_LOGOUT_OK` true and ctos_id "A1". If the task reports an exception instead, `EXTRA_SERVER_LOGOUT_OK` is false and the other two extras are unchanged. A test should drive `logout()` with a stubbed listener callback and assert the result code stays `RESULT_CANCELED`. It should also check these three extras for both the null and the non-null exception cases.

@@ -26,6 +26,18 @@
 public class FirstUpdateActivity extends BaseFragmentActivity {
 
 	public final static int FIRST_UPDATE_ACTIVITY = 222;
+	
+	/**
+	 * Boolean result extra, set to true when the screen closes because the user was logged out
+	 * from it. The result code stays RESULT_CANCELED.
+	 */
+	public final static String EXTRA_LOGGED_OUT = "logged_out";
+	
+	/**
+	 * Boolean result extra sent along with EXTRA_LOGGED_OUT, true when the server logout task
+	 * reported no exception.
+	 */
+	public final static String EXTRA_SERVER_LOGOUT_OK = "server_logout_ok";
 	
 	private ProgressDialog mProgressDialog;
 	
@@ -101,6 +113,14 @@
 				if(mProgressDialog != null)
 					mProgressDialog.dismiss();
 				
+				// The result code stays RESULT_CANCELED, but the data marks the logout so the caller
+				// can tell it apart from an ordinary cancel.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_LOGGED_OUT, true);
+				data.putExtra(EXTRA_SERVER_LOGOUT_OK, e == null);
+				data.putExtra("ctos_id", getIntent().getStringExtra("ctos_id"));
+				setResult(RESULT_CANCELED, data);
+				
 				finish();
 			}
 		});
